The exception's constructors repeat the same super-call and error-code assignment in several variants. The no-argument getters also repeat the decoder calls of their one-argument forms. Each variant should have one place that defines it, with every constructor and accessor behaving exactly as today.

The class has four constructors. The two that take no error code, `(int partyeffect)` and `(int partyeffect, String message)`, call `super(partyeffect)` or `super(partyeffect, message)` and then set `errorCode = 0`. Those are the same two statements that the `(int, int)` and `(int, String, int)` constructors perform, just with 0 written in where `ec` would go. The accessors repeat the pattern. `getErrorName()` calls `JTAPIDecoder.getErrorName(errorCode)`, which is what `getErrorName(int)` does for any code. `getErrorDescription()` relates the same way to `getErrorDescription(int)`. So each piece of behaviour is written twice, and the two copies can drift if one is changed and the other is not.

The cleanest way out is for the code-less constructors to delegate through `this(...)` to their full counterparts with an error code of 0. The no-argument getters can then forward to the overloads that take a code, passing `errorCode`. I prefer delegating this way over pulling the work into a shared private helper. A constructor cannot call a helper before `super`, and the field assignment is the only shared step anyway. The public signatures stay the same, and so does the `final` modifier on each method, so package callers and subclass assumptions are unaffected.

Overload resolution needs a careful look. `this(partyeffect, 0)` passes an int literal, so it binds to `(int, int)` and not `(int, String)`. `this(partyeffect, message, 0)` can only match the three-argument form. The superclass call that ends up running is the same one as before in each case. Both existing comments still describe the outcome correctly.

Example: `new InvalidPartyExceptionImpl(1, "No destination for redirect")` today calls `super(1, "No destination for redirect")` and leaves `getErrorCode()` at 0. After the change it reaches the same super-call through the three-argument constructor, with `errorCode` set to 0. `new InvalidPartyExceptionImpl(0)` still gives code 0 and no message. `getErrorDescription()` on an instance built with code `hr` still returns `JTAPIDecoder.getErrorDescription(hr)`. A test should check the party effect, message and `getErrorCode()` for all four constructors.

@@ -20,8 +20,7 @@
     public InvalidPartyExceptionImpl(int partyeffect) {
         // Builds without an error code, so getErrorCode gives 0; the party effect goes to the
         // superclass.
-        super(partyeffect);
-        errorCode = 0;
+        this(partyeffect, 0);
     }
 
 	/**
@@ -29,8 +28,7 @@
 	 */
     public InvalidPartyExceptionImpl(int partyeffect, String message) {
         // Keeps the message and the party effect but no error code, which stays 0.
-        super(partyeffect, message);
-        errorCode = 0;
+        this(partyeffect, message, 0);
     }
 
 	/**
@@ -76,7 +74,7 @@
 	 */
 	public final String getErrorName() {
 		// Name of this exception's own code; for code 0 it is whatever the decoder gives for 0.
-		return JTAPIDecoder.getErrorName(errorCode);
+		return getErrorName(errorCode);
 	}
 	
 	/**
@@ -94,7 +92,7 @@
 	 */
 	public final String getErrorDescription() {
 		// Description of this exception's own code, as kept at construction.
-		return JTAPIDecoder.getErrorDescription(errorCode);
+		return getErrorDescription(errorCode);
 	}
 
 
